The link between a column format name and its classes is spelled out twice: once in the lookup for the format class and once in the lookup for the customiser panel class. Both are the same chain of four comparisons with different results, so a new format has to be added to each, and forgetting one leaves a name that can be chosen but has no panel or no format. Each name should be tied to both of its classes in one place. Lookup results must stay as they are, including null for an unknown name and the NullPointerException for a null name.

getTableColumnFormatClass and getCustomizerClass have the same shape. Each compares formatName with FORMAT_EDIT, FORMAT_LOOKUPEDIT, FORMAT_COMBO and FORMAT_CHECKBOX in turn, returns a class literal on a match and falls through to null. Only the literals differ. That two classes belong to one format is therefore a fact split across two method bodies, and nothing ties the halves together.

The cost shows when a format is added or renamed. If only the first chain gets the new name, getCustomizerClass returns null for it. The format dialog calls newInstance directly on the results of both lookups, so a missed branch would surface there as a NullPointerException when the user picks the format, far from the omission. The compiler cannot help, because null is a legitimate answer from both methods.

I want one row per format holding the name, the format class and the panel class, and one private search that both public methods use. An enum with three fields would express this with stronger typing, but it needs a constructor, fields and its own search for four rows of constants. Two arrays parallel to the names array would be shorter still, but they would link entries by position only, which is the same weakness in another form. A small Object[][] with two named indexes, FORMAT_CLASS and CUSTOMIZER_CLASS, keeps each format on one line and costs a single cast to Class inside findClass.

I leave avaliableTableColumnFormatNames written out. It is a public array, and the dialog fills its combo box from the getter that goes with it, so its contents and order matter to the user. Searching that array instead of a private table would also let any code that writes to it alter the lookups, which is not possible today. The consequence is that a new format still needs its name there as well as its row, but the two sit next to each other, and the class mapping itself has a single home.

Static initialisation order needs care. At present DEFAULT_TABLE_COLUMN_FORMAT is the first static field, so an EditTableColumnFormat is constructed before any later non-constant static is assigned. The if chains do not mind, since they depend only on compile-time strings and class literals. A table does mind: a lookup made during that construction would find FORMATS still null. I doubt the constructor does any such lookup, but I would rather not depend on it, so the default instance moves below the table with a short comment saying why. Its name, type and value stay the same for the column code that uses it.

Take "COMBO". Today the first two comparisons fail, the third matches, and the methods give ComboTableColumnFormat.class and ComboTableColumnFormatPanel.class. With the table, findClass passes over the EDIT and LOOKUPEDIT rows, matches the third, and returns the entry at index 1 or 2, which are the same two classes. Take "combo" in lower case: no comparison succeeds before or after, and both methods return null, because equals is case-sensitive either way.

The null name is the edge case that is easy to change by accident. The existing comment says it throws NullPointerException from equals, so findClass keeps formatName as the receiver in formatName.equals(row[0]). Turning that round would quietly yield null instead. One small difference remains: all eight classes are now referenced when this class initialises, rather than as each branch is reached, so they may be loaded earlier. A class literal does not initialise the class it names, so no static code in the formats or panels runs sooner because of it.

A test should walk the available names and assert that each gives a non-null class from both methods, which would catch a name without a row. It should also pin the exact pair for each of the four names, null for an unknown name, and the NullPointerException for null in both methods. Comparing the exact classes matters, because two swapped entries in a row would still compile and still be non-null.

@@ -14,13 +14,28 @@
 import javax.swing.JComponent;
 
 public class TableColumnFormat {
-    public static final EditTableColumnFormat  DEFAULT_TABLE_COLUMN_FORMAT = new EditTableColumnFormat();
     public static final String FORMAT_EDIT = "EDIT";
     public static final String FORMAT_LOOKUPEDIT = "LOOKUPEDIT";
     public static final String FORMAT_COMBO = "COMBO";
     public static final String FORMAT_CHECKBOX = "CHECKBOX";
     public static final Object[] avaliableTableColumnFormatNames =
         new Object [] { FORMAT_EDIT, FORMAT_LOOKUPEDIT, FORMAT_COMBO, FORMAT_CHECKBOX };
+
+    /**
+     * One row per format: its name, its format class and its customiser panel class.
+     */
+    private static final Object[][] FORMATS = {
+        { FORMAT_EDIT, EditTableColumnFormat.class, EditTableColumnFormatPanel.class },
+        { FORMAT_LOOKUPEDIT, LookupEditTableColumnFormat.class, LookupEditTableColumnFormatPanel.class },
+        { FORMAT_COMBO, ComboTableColumnFormat.class, ComboTableColumnFormatPanel.class },
+        { FORMAT_CHECKBOX, CheckBoxTableColumnFormat.class, CheckBoxTableColumnFormatPanel.class }
+    };
+    // Positions of the classes within a row of FORMATS.
+    private static final int FORMAT_CLASS = 1;
+    private static final int CUSTOMIZER_CLASS = 2;
+
+    // Created after FORMATS, so that the lookups already work while it is constructed.
+    public static final EditTableColumnFormat  DEFAULT_TABLE_COLUMN_FORMAT = new EditTableColumnFormat();
 
     public static Object[] getAvaliableTableColumnFormatNames() {
         return avaliableTableColumnFormatNames;
@@ -31,33 +46,18 @@
      * NullPointerException from equals.
      */
     public static Class getTableColumnFormatClass(String formatName) throws IllegalArgumentException {
-        if (formatName.equals(FORMAT_EDIT)) {
-            return EditTableColumnFormat.class;
-        }
-        if (formatName.equals(FORMAT_LOOKUPEDIT)) {
-            return LookupEditTableColumnFormat.class;
-        }
-        if (formatName.equals(FORMAT_COMBO)) {
-            return ComboTableColumnFormat.class;
-        }
-        if (formatName.equals(FORMAT_CHECKBOX)) {
-            return CheckBoxTableColumnFormat.class;
-        }
-        return null;
+        return findClass(formatName, FORMAT_CLASS);
     }
 
     public static Class getCustomizerClass(String formatName) {
-        if (formatName.equals(FORMAT_EDIT)) {
-            return EditTableColumnFormatPanel.class;
-        }
-        if (formatName.equals(FORMAT_LOOKUPEDIT)) {
-            return LookupEditTableColumnFormatPanel.class;
-        }
-        if (formatName.equals(FORMAT_COMBO)) {
-            return ComboTableColumnFormatPanel.class;
-        }
-        if (formatName.equals(FORMAT_CHECKBOX)) {
-            return CheckBoxTableColumnFormatPanel.class;
+        return findClass(formatName, CUSTOMIZER_CLASS);
+    }
+
+    private static Class findClass(String formatName, int position) {
+        for (Object[] row : FORMATS) {
+            if (formatName.equals(row[0])) {
+                return (Class) row[position];
+            }
         }
         return null;
     }
